The sample tests cover only the stock stand-in site and one bad index line. The rest of the index format has no coverage: a size that is not a number, a size of exactly Integer.MAX_VALUE, a site that has no index.txt, and which row leads to which sample file when there are more than two rows. The download side is checked only for a missing file. It is never checked for a file whose length differs from the size the list reported. Nor is it checked that the progress dialog goes away once a sample is drawn. These cases need tests so that regressions in list loading and downloading are caught.

The sample tests run the real list and viewer against SampleSite, with the JVM proxy properties pointing at it. SampleList uses the fixed folder under stubs. BadIndex builds its own temporary folder and writes one index line whose size, 99999999999, cannot fit in an int. Everything else about the index format is exercised only through the two rows of the stock site. I want more index shapes under test, and each one needs a folder with an index.txt. Copying the three lines from BadIndex into every test would be noise.

My first step is a small helper next to Site. It creates a temporary directory, writes the given text as index.txt, and starts the site on it. The writing matches BadIndex exactly, with the same Files.write and plain getBytes(), so the bytes the site serves do not change for that test. BadIndex then shrinks to one call. Its comment says the test expects exactly one row holding the error message, yet it only checks item 0. I add a check that the adapter count is 1, so the comment is finally enforced. The existing item check stays as it is.

The boundary beside BadIndex deserves a case of its own. 2147483647 is Integer.MAX_VALUE and still fits an int, while 99999999999 does not. Today nothing pins down that the largest legal size survives parsing and the trip through the result intent. With the index "2147483647,Largest\n", the list should show one row, "Largest". Picking it should yield an EXTRA_SAMPLE_SIZE of Integer.MAX_VALUE. Under BadIndex's input the same row turns into the error text instead. The pair shows that the cut falls at exactly the int range, rather than at some smaller limit.

Overflow is one way for a size to fail to parse. The other is a size that is not a number at all. The index line "abc,No size\n" should probably take the same path: one row, with "画像情報の取得に失敗しました". I test it separately because a parser might treat overflow specially and still miss plain garbage.

The list also turns row positions into sample addresses. SampleList shows only that row 1 yields an address ending in sample2.mpo with size 2257. With two rows, that cannot tell "row n maps to sample n+1" apart from a mapping taken from the site's own numbering that happens to agree. I add a three-row index, "10,One\n20,Two\n30,Three\n". I check that all three names appear in order. Then I pick row 2 and expect RESULT_OK, an address ending in "/sample3.mpo", and a size of 30. I match only the end of the address, so the new test does not repeat a host name. The host is already pinned by SampleList.

The missing index is the contrast to NoSite. In NoSite nothing listens on the proxy port, the connection fails, and the list finishes by itself. When the site is up but the folder is empty, the site answers 404 for index.txt. MissingSample shows the site doing the same for a missing sample file. The connection succeeds here, so the list should probably stay open and show the single error row rather than finish. The test asserts that isFinishing is false, that the count is 1, and that row 0 holds the info-fetch error. I place it right after NoSite so the two situations read side by side.

Downloads next. MissingSample builds an Intent by hand with the address and size extras and feeds it to callOnActivityResult under REQUEST_SAMPLE_LIST. A second download test would need the same four lines. I pull them into a static helper beside Pick. It takes the viewer, the address and the size, and hands the viewer the result the list would have produced. MissingSample then calls it with its own literal address and 100. It still waits for the same "画像の取得に失敗しました" message, so its behaviour does not change.

The comment in MissingSample says the size 100 is never checked because the file is absent. That implies the size is checked when the file exists. Nothing tests that today. The new case gets its address from the list itself: it starts the stock site, loads the list, picks row 1, and reads both extras. That way the file is known to exist and no address is repeated. It asserts the size is 2257, as SampleList already does. Then it asks for a download with 2256, one short of the real length, which is the nearest mismatch. A download of the full 2257 bytes against a declared 2256 should probably fail with the same message a missing file gets. I use one byte rather than a size far off, so that a check like "at least size bytes arrived" would also be caught. That kind of check would pass a file that is too long.

The new download test also asserts, right after the request, that the latest dialog is a ProgressDialog. SampleDownload checks this after receiveResult. Here the route is callOnActivityResult, which probably reaches the same handler. The check confirms the failure comes from the download itself and not from a request rejected before it starts.

SampleDownload itself has a gap. It checks that a progress dialog appears, and that the centre changes from "RGB" to "R" and then to "B" after a swipe. It never checks that the progress dialog goes away. Once Until has seen a drawn sample, the loading is done. I add a check that the latest dialog is no longer showing, before the swipe. I leave MissingSample and the new failure case without that check. LatestMessage may well read the newest dialog there, and a message dialog would be showing by design.

Other approaches are possible. I could give every case its own fixed folder under stubs, like the stock site, but each case needs only one or two index lines. Temporary folders keep the data next to the assertion that depends on it, as BadIndex already does. I could also have asserted the full address in the numbering test. That would repeat the host string for no gain, because SampleList already pins the prefix.

Some edge cases are left open on purpose. An empty index.txt could reasonably mean either an empty list or an error row. A line with no comma could fail in a way the list does not catch. I do not pin either until the intended behaviour is settled. The new tests all run in the same wall-clock budget as the existing ones: 5000 ms through List and Until. None of them reaches the 12000 ms that NoSite needs, because in every new case the site is up.

The header comment gets one more sentence: tests that need an index of their own write it into a temporary folder. Its statement that every test starting a site stops it in StopSite stays true. The helper goes through Site, so mSite is set and the @After method stops it as before. Every new test that starts a server does so through Site.

@@ -3,7 +3,8 @@
  * with the JVM's HTTP proxy properties pointed at the site. Network work finishes off the main
  * thread, so Until polls: it sleeps in real time and runs the main looper between checks. The
  * helpers Shown, Swipe, Wait and LatestMessage come from SPViewerTest. Each test that starts a
- * site stops it in StopSite.
+ * site stops it in StopSite. Tests that need an index of their own write it into a temporary
+ * folder.
  */
 package com.ixronix.spviewer;
 
@@ -62,6 +63,15 @@
 		// Port 0 lets the system choose a free port, which is then read back for the proxy.
 		mSite = SampleSite.Start(folder, 0);
 		Proxy(mSite.getAddress().getPort());
+	}
+
+	/**
+	 * Serves a temporary folder whose index.txt holds the given text.
+	 */
+	void Index(String text) throws Exception {
+		File folder = Files.createTempDirectory("site").toFile();
+		Files.write(new File(folder, "index.txt").toPath(), text.getBytes());
+		Site(folder);
 	}
 
 	@After
@@ -102,6 +112,16 @@
 		view.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Hands the viewer a sample list result for the given address and size, as the list would.
+	 */
+	static void Download(SPViewer viewer, String url, int size) {
+		Intent result = new Intent()
+				.putExtra(SampleListActivity.EXTRA_SAMPLE_URL, url)
+				.putExtra(SampleListActivity.EXTRA_SAMPLE_SIZE, size);
+		shadowOf(viewer).callOnActivityResult(SPViewer.REQUEST_SAMPLE_LIST, Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void SampleList() throws Exception {
 		Site(new File("stubs/samplesite/site"));
@@ -121,14 +141,56 @@
 	}
 
 	@Test
+	public void NumberedSamples() throws Exception {
+		// The rows follow the order of index.txt, and row n names sample(n+1).mpo, as row 1 names
+		// sample2.mpo in SampleList.
+		Index("10,One\n20,Two\n30,Three\n");
+		SampleListActivity list = List(new Intent());
+		ListView view = list.findViewById(R.id.listview);
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals("One", view.getAdapter().getItem(0));
+		assertEquals("Two", view.getAdapter().getItem(1));
+		assertEquals("Three", view.getAdapter().getItem(2));
+
+		Pick(list, 2);
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(result.getStringExtra(SampleListActivity.EXTRA_SAMPLE_URL).endsWith("/sample3.mpo"));
+		assertEquals(30, result.getIntExtra(SampleListActivity.EXTRA_SAMPLE_SIZE, 0));
+	}
+
+	@Test
 	public void BadIndex() throws Exception {
-		File folder = Files.createTempDirectory("site").toFile();
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647). The test expects one row that
 		// holds the error message.
-		Files.write(new File(folder, "index.txt").toPath(), "99999999999,Too big\n".getBytes());
-		Site(folder);
+		Index("99999999999,Too big\n");
 		ListView view = List(new Intent()).findViewById(R.id.listview);
+		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("画像情報の取得に失敗しました", view.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void NotANumber() throws Exception {
+		// A size that is no number at all fails like one that is too big.
+		Index("abc,No size\n");
+		ListView view = List(new Intent()).findViewById(R.id.listview);
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("画像情報の取得に失敗しました", view.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void LargestSize() throws Exception {
+		// Integer.MAX_VALUE itself still fits an int, so unlike in BadIndex the row is kept.
+		Index("2147483647,Largest\n");
+		SampleListActivity list = List(new Intent());
+		ListView view = list.findViewById(R.id.listview);
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("Largest", view.getAdapter().getItem(0));
+
+		Pick(list, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(Integer.MAX_VALUE,
+				shadowOf(list).getResultIntent().getIntExtra(SampleListActivity.EXTRA_SAMPLE_SIZE, 0));
 	}
 
 	@Test
@@ -149,6 +211,18 @@
 		shadowOf(viewer).callOnActivityResult(SPViewer.REQUEST_SAMPLE_LIST, shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
 		assertEquals("インターネットに接続できません", LatestMessage());
+	}
+
+	@Test
+	public void MissingIndex() throws Exception {
+		// An empty folder has no index.txt, so the site answers 404 for it. Unlike in NoSite the
+		// site is reached, so the list is expected to stay open and show the error row.
+		Site(Files.createTempDirectory("site").toFile());
+		SampleListActivity list = List(new Intent());
+		ListView view = list.findViewById(R.id.listview);
+		assertFalse(list.isFinishing());
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("画像情報の取得に失敗しました", view.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -171,6 +245,8 @@
 		// changes.
 		Until(() -> !"RGB".equals(Shown(viewer)), 5000);
 		assertEquals("R", Shown(viewer));
+		// Once the sample is drawn, the progress dialog is expected to be gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Swipe(viewer, 300, 200);
 		assertEquals("B", Shown(viewer));
 	}
@@ -181,10 +257,25 @@
 		SPViewer viewer = Robolectric.buildActivity(SPViewer.class).setup().get();
 		// sample9.mpo is not in the site folder, so the site answers 404; the size 100 is never
 		// checked.
-		Intent result = new Intent()
-				.putExtra(SampleListActivity.EXTRA_SAMPLE_URL, "http://viewer-samples.example/spviewer/sample9.mpo")
-				.putExtra(SampleListActivity.EXTRA_SAMPLE_SIZE, 100);
-		shadowOf(viewer).callOnActivityResult(SPViewer.REQUEST_SAMPLE_LIST, Activity.RESULT_OK, result);
+		Download(viewer, "http://viewer-samples.example/spviewer/sample9.mpo", 100);
 		Until(() -> "画像の取得に失敗しました".equals(LatestMessage()), 5000);
 	}
+
+	@Test
+	public void WrongSize() throws Exception {
+		Site(new File("stubs/samplesite/site"));
+		SPViewer viewer = Robolectric.buildActivity(SPViewer.class).setup().get();
+		// The address comes from the list, so the file is there; only the size is one short of
+		// the 2257 bytes the file really has.
+		SampleListActivity list = List(new Intent());
+		Pick(list, 1);
+		Intent picked = shadowOf(list).getResultIntent();
+		String url = picked.getStringExtra(SampleListActivity.EXTRA_SAMPLE_URL);
+		int size = picked.getIntExtra(SampleListActivity.EXTRA_SAMPLE_SIZE, 0);
+		assertEquals(2257, size);
+
+		Download(viewer, url, size - 1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Until(() -> "画像の取得に失敗しました".equals(LatestMessage()), 5000);
+	}
 }
